An application query result carries some thirty optional parts, each null until it is set, and the list parts may also be empty. The result object cannot say which parts actually came back, so a caller has to probe them one at a time and remember to treat lists differently from single objects. Let a caller ask the result for the names of the parts that hold data, in field order, with an empty list counting as no data. The three plain text values are not parts and stay out. Existing properties and their values must not change.

This class is a plain carrier for one application query. Its header comment says that callers fill it through setters, read it through getters, and that no method checks or derives a value, so every field stays null until it is set. That suits transport, but it leaves one question the object is best placed to answer: which parts of the application are present. Today the only way to find out is to call every getter and judge each result separately.

The judging is uneven, because absence has two forms. A single object is absent when it is null, while a list is absent when it is null or empty. The comment on qlrList already warns that null and empty are not interchangeable for equals and hashCode. The query service shows the cost: it tests parts such as getFwXx against null and parts such as getQlrList with CollectionUtils.isNotEmpty, one condition per part. Anyone who wants an overview has to repeat that whole series and pick the right test each time.

I want a filledSections method that returns the names of the parts holding data as a list of strings. I prefer names to a bare count or a yes/no answer, since a caller can test for one part with contains, show the whole set, or check whether it is empty. A separate has-method for every part would answer the same question with thirty more public methods and still give no overview. The names are the field names, so they line up with the getters and need no second vocabulary.

The method name matters more than it looks. This object is probably turned into JSON somewhere, and bean-based serializers treat a public no-argument method starting with get or is as a property. Calling it getFilledSections could therefore add a key to a response that clients already parse. A name without either prefix keeps the bean's properties as they are, and I want a comment to say so, because a later rename would look harmless.

Reflection over the fields would be shorter and would pick up new ones by itself, but it would bypass the getters that equals, hashCode and toString go through, and it does not promise declaration order. I would rather have one explicit line per part, in declaration order, passing a name and the getter's value to a small private helper. The helper skips a null value and an empty List and adds the name otherwise. The price is that a new part needs a line here as well, so the header comment has to mention that next to its existing advice about the other three methods.

Take a result where qlrList is set to an empty list, and fwXx and cfxx each hold an object. At present a plain null check on the three says all of them are there, and only a caller who knows that qlrList is a list gets it right. With the new method the answer is fwXx followed by cfxx. Another case: fsssList is null and fsssHtList has one element. The answer is just fsssHtList, which keeps two lists of the same element type apart. A freshly constructed object gives an empty list, never null.

Some limits are deliberate. A nested object whose own fields are all null still counts as filled, and so does a list whose only element is null, because looking inside would tie this class to the contents of every nested type. The strings slbh, sffsdx and sftsdj are left out, as they are values about the application and not parts of it. Each call builds a new list, so a caller may modify the answer without touching the object, and a later setter call shows up the next time the question is asked.

A test should fill all thirty parts, giving each list one element, and compare the complete answer in order, which catches a forgotten line. Setting one part at a time and expecting exactly its own name catches a name paired with the wrong getter, the likeliest slip for gxYyDiyixx and gxYyYiyixx. Beyond that I would pin the fresh object, an empty list, and an object with only the three strings set, all of which must give an empty answer.

@@ -1,10 +1,11 @@
 /*
  * Holds, as one mutable bean, everything returned for a single application query: a String key,
  * nested response DTOs, register and acceptance entities, and lists of each. Callers fill it
- * through the setters and read it back through the getters. No method checks or derives a value,
+ * through the setters and read it back through the getters. No accessor checks or derives a value,
  * so every field stays null until it is set. equals, hashCode and toString each walk the same 33
  * fields in declaration order through the getters, so they agree only while any new field is added
- * to all three.
+ * to all three. filledSections names the non-String fields that hold data, so a new one of those
+ * needs a line there too.
  */
 package cn.syvatec.estateplat.reconstruction.olcommon.entity.dto.sqxx.query;
 
@@ -19,6 +20,7 @@
 import cn.syvatec.estateplat.register.common.entity.SqxxWlxx;
 import cn.syvatec.estateplat.register.common.entity.WctJyDjxx;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +43,8 @@
     private ResponseSqxxDTO sqxx;
     /**
      * A null list and an empty list are not interchangeable: equals treats them as unequal, and
-     * hashCode adds 43 for null but the empty list's own hash of 1.
+     * hashCode adds 43 for null but the empty list's own hash of 1. Only filledSections treats
+     * the two alike.
      */
     private List<ResponseSqxxQlrxxDTO> qlrList;
     private ResponseSqxxFwxxDTO fwXx;
@@ -401,6 +404,52 @@
      */
     public void setWlzsxxList(List<GxYySqxxWlzsxx> wlzsxxList) {
         this.wlzsxxList = wlzsxxList;
+    }
+
+    /**
+     * Names, in declaration order, every field except the three Strings that holds an object or a
+     * non-empty list. Deliberately not called getX or isX, so that bean serializers do not take it
+     * for a property.
+     */
+    public List<String> filledSections() {
+        final List<String> names = new ArrayList<String>();
+        addIfFilled(names, "sqxx", this.getSqxx());
+        addIfFilled(names, "qlrList", this.getQlrList());
+        addIfFilled(names, "fwXx", this.getFwXx());
+        addIfFilled(names, "gxYyTdxx", this.getGxYyTdxx());
+        addIfFilled(names, "gxYyHtxx", this.getGxYyHtxx());
+        addIfFilled(names, "ldxx", this.getLdxx());
+        addIfFilled(names, "gxYyEvaluate", this.getGxYyEvaluate());
+        addIfFilled(names, "cqxx", this.getCqxx());
+        addIfFilled(names, "qlrCqxx", this.getQlrCqxx());
+        addIfFilled(names, "sqxxZjxx", this.getSqxxZjxx());
+        addIfFilled(names, "sqxxGxrxx", this.getSqxxGxrxx());
+        addIfFilled(names, "htfjList", this.getHtfjList());
+        addIfFilled(names, "swList", this.getSwList());
+        addIfFilled(names, "gxYySqxxZjjg", this.getGxYySqxxZjjg());
+        addIfFilled(names, "cfxx", this.getCfxx());
+        addIfFilled(names, "fpList", this.getFpList());
+        addIfFilled(names, "sqxxBg", this.getSqxxBg());
+        addIfFilled(names, "swjmxx", this.getSwjmxx());
+        addIfFilled(names, "wlxxList", this.getWlxxList());
+        addIfFilled(names, "ghxxList", this.getGhxxList());
+        addIfFilled(names, "dyxxList", this.getDyxxList());
+        addIfFilled(names, "yyxx", this.getYyxx());
+        addIfFilled(names, "sfxxList", this.getSfxxList());
+        addIfFilled(names, "fsssList", this.getFsssList());
+        addIfFilled(names, "fsssHtList", this.getFsssHtList());
+        addIfFilled(names, "gxYyJzq", this.getGxYyJzq());
+        addIfFilled(names, "gxYyGzwxx", this.getGxYyGzwxx());
+        addIfFilled(names, "gxYyDiyixx", this.getGxYyDiyixx());
+        addIfFilled(names, "gxYyYiyixx", this.getGxYyYiyixx());
+        addIfFilled(names, "wlzsxxList", this.getWlzsxxList());
+        return names;
+    }
+
+    private static void addIfFilled(List<String> names, String name, Object value) {
+        // An empty list carries no data, so it is skipped just like null.
+        if (value == null || (value instanceof List && ((List<?>) value).isEmpty())) return;
+        names.add(name);
     }
 
     /**
